On the country and document-type screen, choosing a new country leaves the previous country's document types in place while the new lookup runs. A type picked in that window goes on to the document stage paired with a country it was never looked up for. If the new country turns out to have no document types, the screen keeps it selected alongside the old types. Only types looked up for the selected country should lead onward, and an unsupported country should report its error while the last working selection, if any, comes back.

The screen state carries two things that belong together: a selected country and the document types found for it. In updateSelection they come apart. When the selection screen is already showing, the interim state is a copy of the current one with selectedCountry set to the new country, and nothing in that copy touches the document types. Until the lookup answers, the state therefore names the new country and still holds the old country's types.

That would be cosmetic if nothing acted on it, but navigateToDocumentStage takes whatever type and country it is handed, copies them into navigationData and navigates. Its callers take the country from the current state at the moment of the tap. A tap during the lookup therefore sends an old type together with the new country, and the document stage has no way to know that the pair was never offered.

Take a concrete case. Austria is selected with a passport and an identity card on offer, and the user switches to Brazil. The interim state has selectedCountry Brazil and the two Austrian types. A tap on the identity card now calls navigateToDocumentStage with identity card and Brazil, and navigation happens at once, whatever the Brazilian lookup would have said.

The same window allows a second navigation. If the Brazilian lookup then returns exactly one type and the country was not preselected, loadDocumentTypes publishes its state and calls navigateToDocumentStage itself. The user who has already been moved on by the tap is moved on again, this time with the type from the lookup. Both effects share one cause: nothing records whether the types in the state answer for the country in the state.

The empty result is the other half. When documentTypes is empty, loadDocumentTypes posts the unsupported-country error and returns, without putting any view data in place. Brazil presumably remains selected in the view data behind the error, next to Austria's types, and now no lookup is running that would ever correct it. The mismatch stops being a short window and becomes the resting state of the screen.

I want one explicit fact to check against, so I keep the country whose types are currently on offer in offeredCountry. It becomes null as soon as updateSelection publishes the interim state, and it is set again only when a selection with types goes up. navigateToDocumentStage returns early when the country it receives differs from it. In the example, Brazil is compared with null, the tap does nothing, and the lookup decides what comes next.

Clearing the type list in the interim state is the obvious alternative. I prefer not to, because the documented behaviour of updateSelection is that the selection screen stays up, and blanking the list would make it blink on every country change. It would also leave navigateToDocumentStage trusting its arguments. A check at the point of navigation covers every route into the document stage, and the interim state is published with the loading flag on anyway.

Comparing against the last successful country alone would not be enough. If Austria is chosen again while Austria is already settled, its old types would pass the comparison during the repeat lookup, and a single-type answer could still navigate a second time. Setting offeredCountry to null at the start of every selection closes that too, at the cost of ignoring taps for the length of a lookup.

For the unsupported case I need the whole earlier state and not just its country, so lastSelection holds the most recent view data that had types to offer. When the new country yields nothing, that view data goes back up with offeredCountry matching it, and then the error is posted exactly as today. I take the country list and the suggested country from the arguments of the current call, so a restored selection does not bring back an outdated list.

I restore and report in two separate updateState calls, because those are the two forms already in use here: one passing view data, one passing an error. The error call comes last so that it is the final word on the screen. This relies on the error update leaving view data alone, which is probably so, since a further country choice insists on finding view data in the state. It still has to be checked in the base class.

With the example again, an empty answer for Brazil now yields Austria with its passport and identity card, plus the unsupported-country error, and a tap on the passport goes through as passport and Austria. When the very first country is unsupported there is no lastSelection, so only the error is posted and the outcome is the same as today. If Austria's contextual options had not arrived before the switch, the restored state simply lacks them.

Both the record and the published state have to change together, so loadDocumentTypes should have one way to put a selection up. Today it spells out the full view data four times with small differences. I build it once and derive the variants by copying: the fixed choice changes the phase and marks the type as fixed, the single type only marks it, and the contextual options are filled in afterwards. isCountryFixed can come from fromCache throughout, because the fixed-choice branch only runs when fromCache is true.

Order matters in two spots. In the single-type branch the selection must be offered before navigateToDocumentStage is called, otherwise the new check would reject the view model's own navigation. The two new properties must also be declared ahead of the init block, beside countryJob, because collection starts there and may reach updateSelection before construction finishes; a later initialiser would wipe what was recorded. A lookup that fails outright never reaches loadDocumentTypes, as far as I can tell, so picking stays off until a country is chosen again, which is right, since no types are known for it.

A test should pin down the pairs and not the internals. With two types settled for one country and a second lookup held open, navigateToDocumentStage must not navigate; once the lookup delivers several types, it must. A single type for a country that was not preselected must navigate exactly once, and a preselected one must give FIXED_CHOICE_CONFIRMATION without navigating. An empty result after a settled selection must leave the earlier country and types in the view data with the error set, and an empty first result must give the error alone.

@@ -4,7 +4,9 @@
  * UnionCountriesProcessor. A chosen country goes to updateSelection, whose flow results reach
  * CountryResourceCollector and then loadDocumentTypes, which either shows options or navigates to
  * the document stage. All steps share one DocumentAndCountrySelectorViewData state through
- * BaseViewModel's updateState and currentState.
+ * BaseViewModel's updateState and currentState. Document types only lead to the document stage for
+ * the country they were looked up for, and a country without any types gives way to the last
+ * selection that had some.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -54,6 +56,17 @@
      * Holds the running document-type lookup so a new selection can cancel it.
      */
     private var countryJob: Job? = null
+    /**
+     * The country whose document types are on offer right now. It is null from the moment a country
+     * is chosen until its lookup delivers types, and navigateToDocumentStage refuses any other
+     * country.
+     */
+    private var offeredCountry: Country? = null
+    /**
+     * The latest view data that had document types to offer. It is put back when a newly chosen
+     * country turns out to have none.
+     */
+    private var lastSelection: DocumentAndCountrySelectorViewData? = null
 
     init {
         // Seeds a LOADING state so the collectors, which read currentState() through
@@ -69,7 +82,8 @@
     /**
      * Null countries or fallbackCountry fall back to the values already in the state. If the
      * selection screen is showing, it stays up with contextual options cleared; otherwise a fresh
-     * LOADING state replaces it.
+     * LOADING state replaces it. Either way no document type can be picked until the lookup for
+     * the new country has delivered its own.
      */
     fun updateSelection(country: Country, fromCache: Boolean, countries: List<Country>?, fallbackCountry: Country?) {
         val s = requireNotNull(currentState() as DocumentAndCountrySelectorViewData?)
@@ -77,6 +91,8 @@
         val fb = fallbackCountry ?: s.suggestedCountry
         val showSelectionUi = s.phase == DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION
         val interim = if (showSelectionUi)
+            // The previous country's document types stay on screen here; offeredCountry is what
+            // keeps them from being picked for the new one.
             s.copy(
                 phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION,
                 unionCountries = inputCountries,
@@ -90,6 +106,9 @@
             suggestedCountry = fb,
             isCountryFixed = fromCache
         )
+        // Also cleared when the same country is chosen again, so that a pick cannot race the
+        // navigation that follows a single-type answer.
+        offeredCountry = null
         updateState(true, interim)
         // Cancelling first keeps a slower lookup for an earlier country from overwriting the state
         // of the new one.
@@ -107,64 +126,47 @@
      * Called from CountryResourceCollector on success. For example, when only one country is
      * supported, UnionCountriesProcessor selects it with fromCache true. A single document type
      * here then gives FIXED_CHOICE_CONFIRMATION with both choices fixed and no navigation.
+     *
+     * An empty list reports the country as unsupported. The last selection that had types, if
+     * there is one, is put back first so the screen stays usable behind the error.
      */
     suspend fun loadDocumentTypes(country: Country, countries: List<Country>, fallbackCountry: Country, fromCache: Boolean, documentTypes: List<IdentityDocumentType>) {
         if (documentTypes.isEmpty()) {
+            restoreLastSelection(countries, fallbackCountry)
             updateState(false, error = CommonError(GalleRexErrorCode.UnsupportedCountryTypeCombination, errorMessage = "COUNTRY UNSUPPORTED"))
             return
         }
         val array = documentTypes.toTypedArray()
+        // Common to every outcome below; each branch copies it with what differs.
+        val selection = DocumentAndCountrySelectorViewData(
+            phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION, unionCountries = countries,
+            selectedCountry = country,
+            suggestedCountry = fallbackCountry,
+            identityDocumentTypesArray = array,
+            isCountryFixed = fromCache
+        )
         if (array.size == 1 && fromCache) {
-            updateState(
-                false, DocumentAndCountrySelectorViewData(
-                    phase = DocumentStage.FIXED_CHOICE_CONFIRMATION, unionCountries = countries,
-                    selectedCountry = country,
-                    suggestedCountry = fallbackCountry,
-                    identityDocumentTypesArray = array,
-                    isCountryFixed = true,
-                    isDocTypeFixed = true
-                )
-            )
+            offerSelection(selection.copy(phase = DocumentStage.FIXED_CHOICE_CONFIRMATION, isDocTypeFixed = true))
         } else if (array.size == 1) {
-            updateState(
-                false, DocumentAndCountrySelectorViewData(
-                    phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION, unionCountries = countries,
-                    selectedCountry = country,
-                    suggestedCountry = fallbackCountry,
-                    identityDocumentTypesArray = array,
-                    isCountryFixed = fromCache,
-                    isDocTypeFixed = true
-                )
-            )
+            // Offered before navigating, because navigateToDocumentStage checks offeredCountry.
+            offerSelection(selection.copy(isDocTypeFixed = true))
             navigateToDocumentStage(array.first(), country)  // Only one document type: go straight to the document stage.
         } else {
-            updateState(
-                false, DocumentAndCountrySelectorViewData(
-                    phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION, unionCountries = countries,
-                    selectedCountry = country, suggestedCountry = fallbackCountry,
-                    identityDocumentTypesArray = array,
-                    isCountryFixed = fromCache
-                )
-            )
+            offerSelection(selection)
             // The selection state is set first; contextual options are added in a second update
             // only when the use case returns non-null.
             documentOptionsUseCase.getContextualizedDocuments(country, documentTypes)
-                ?.let {
-                    updateState(
-                        false, DocumentAndCountrySelectorViewData(
-                            phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION, unionCountries = countries,
-                            selectedCountry = country,
-                            suggestedCountry = fallbackCountry,
-                            identityDocumentTypesArray = array,
-                            isCountryFixed = fromCache,
-                            contextualOptions = it
-                        )
-                    )
-                }
-        }
-    }
-
+                ?.let { offerSelection(selection.copy(contextualOptions = it)) }
+        }
+    }
+
+    /**
+     * Does nothing unless the document types on offer were looked up for selectedCountry. That
+     * drops a pick made while a newly chosen country is still being looked up, when the types on
+     * screen belong to the previous one.
+     */
     fun navigateToDocumentStage(documentType: IdentityDocumentType, selectedCountry: Country) {
+        if (selectedCountry != offeredCountry) return
         val navController = navHostController()
         // The restored navigation data is copied with the chosen type and country, leaving the
         // saved template unchanged.
@@ -177,4 +179,24 @@
      * Returns null when no state has been set.
      */
     fun getViewData() = currentState() as DocumentAndCountrySelectorViewData?
+
+    /**
+     * Shows a selection whose document types belong to its country and opens them for picking. All
+     * finished lookups go through here, so the state, offeredCountry and lastSelection agree.
+     */
+    private fun offerSelection(selection: DocumentAndCountrySelectorViewData) {
+        lastSelection = selection
+        offeredCountry = selection.selectedCountry
+        updateState(false, selection)
+    }
+
+    /**
+     * Puts the last selection with document types back on screen, keeping the country list and the
+     * suggested country of the current call. Without an earlier selection the state is left alone.
+     */
+    private fun restoreLastSelection(countries: List<Country>, fallbackCountry: Country) {
+        lastSelection?.let {
+            offerSelection(it.copy(unionCountries = countries, suggestedCountry = fallbackCountry))
+        }
+    }
 }
